A doctor's cancellation does not stick on the upcoming appointments list. It is marked only on the rows showing at that moment, so a page of results that was already on its way can replace them and show the appointment as active again. If no row with that id is loaded yet, the cancellation is forgotten. An older status brought back from an opened screen can also undo it. A cancellation should stay visible until loaded results confirm it or the user leaves the list. The past list and other status updates should behave as they do now.

The upcoming list learns of a doctor's cancellation in two ways. One is notifyCancelledByDoctor, which gets a single id while the fragment is alive. The other is the presenter's stored ids, which onResume reads and clears. Both end the same way: they look through mAppointments for a matching row, set its status to 1, set canceledBy to "doctor" and redraw. The fragment keeps no other record that the cancellation took place.

That is the cause of the problem, because mAppointments does not last. refreshResults clears it and fills it with the objects of the page that has just arrived. A mark made on the old objects goes with them, and the new objects say whatever the server said when it built the page. onScreenStart probably starts an asynchronous load, so a cancellation can land between request and answer. The older answer then wins.

Take row 5 with status 0 and a load under way. notifyCancelledByDoctor(5) sets the row to 1 and redraws. The page then arrives with its own object for 5, still at status 0, and refreshResults swaps it in, so the user sees the appointment turn active again. If the call comes while mAppointments is still empty, it is worse: the loop has nothing to visit, the method ends, and the cancellation never shows until some later page carries it.

The stored ids have the same gap. Suppose onResume loads {"5","7"} and only row 5 is present, with status 0. Today row 5 is marked and its id removed from the local set, the size goes from 2 to 1, and the list redraws. The "7" stays in a local variable that disappears when the method returns, and the presenter's copy is already cleared. If a page holding 7 at status 0 arrives a moment later, nothing corrects it.

There are two smaller leaks in onActivityResult. When some row is no longer upcoming, the method empties the list, starts the presenter again and clears the stored ids without reading them, so they are lost just when a new page is due. Further down, a returned status is written to the row whenever it differs. If the doctor cancels 5 while the opened screen is in front and that screen hands back 0, the row goes from 1 to 0 and canceledBy takes whatever the intent holds, possibly null.

The fix is to remember the cancellation by id rather than only on an object. I want a set of ids next to mAppointments that both sources feed. Marking rows then becomes something I can repeat against whatever objects are current: once on resume, and again each time refreshResults installs a page. I key it by string because the presenter's stored ids are already matched against getId().toString().

The set needs an end, or it would override the server for ever. A page that arrives with the row already at status 1 confirms the cancellation, so its id can go. This check has to run before any marking in refreshResults, since afterwards a 1 might be our own. onResume must not make the same check, because the rows there may carry marks made locally, and that would count as confirmation of nothing.

Ids that no page ever confirms, perhaps because their row is not on the page at all, are dropped in onPause. The next resume calls onScreenStart again, and that answer should be newer than the cancellation, so holding on longer has little value. Clearing there rather than at the start of onResume matters: a cancellation delivered while another screen is in front comes after the pause, and has to survive until the user returns.

With this in place, the first example reads differently. notifyCancelledByDoctor(5) holds "5" and marks the row if it exists. The page with 5 at status 0 comes in, the confirmation check finds nothing to drop, and the new object is set to 1 and "doctor" before the method goes on. A later page with 5 at status 1 removes "5" from the set, and from then on the server's word stands, including its own canceledBy. For the {"5","7"} case, 5 is marked and redrawn at once and "7" waits for its row.

I considered holding every status change, including those returned by opened screens. I decide against it. A returned status can be older than what the server knows, and keeping it over a fresh page could hide a real update. A missing status extra also reads as 0, which would be a poor thing to insist on. Those results stay as they are, with one exception: a row whose cancellation is held ignores the returned status.

Another option is to start a second load whenever a cancellation arrives. That costs a request, still shows the wrong state for a while, and leaves the order of the two answers open. Tagging loads so that old pages can be refused would be more exact, but it belongs in the presenter, whose contract I would rather leave alone. One limit remains: if a newer page confirms an id and an older page comes in after it, the older one wins until the next load. I accept that.

Several details should not move. onResume today leaves a row already at status 1 alone, so whoever cancelled it first stays recorded, and the shared marking routine keeps that rule. notifyCancelledByDoctor overwrites canceledBy whatever the status, so it still marks its row directly and stops at the first match. A redraw on resume happens only when a row really changed. Status 1 and "doctor" are now needed in shared code, so they deserve names.

The past list never collects anything, because all three entry points return early when isPast is true. Its set stays empty and the extra step in refreshResults finds nothing to mark. The tabs adapter builds both lists through newInstance with false and true, and that method is not involved, so both calls keep working unchanged.

A test should pin down the orderings rather than the set itself. Notify with no rows and then deliver a page at status 0: the row must end at 1 and "doctor". Deliver a page at status 1 and then one at 0 in the same visit: the second must be believed. Pause between cancellation and page: the page must be believed. Return status 0 from an opened screen for a row cancelled meanwhile: it must stay cancelled. A returned status for any other row must still apply.

@@ -4,7 +4,9 @@
  * opens. The fragment creates a presenter, sets up the adapter and clears stored cancellations
  * when its view is built. On each resume it asks the presenter to start, and rows then arrive
  * through refreshResults. Status edits are made on the Appointment objects in mAppointments, and
- * the adapter is then told to redraw. Tapped rows open either a chat screen or a detail screen,
+ * the adapter is then told to redraw. A doctor's cancellation is also held by id until a loaded
+ * page confirms it or the screen pauses, so that a page requested before the cancellation cannot
+ * undo it. Tapped rows open either a chat screen or a detail screen,
  * and their results come back through onActivityResult.
  */
 package com.lantedor.oldArch.appointment.list
@@ -46,6 +48,12 @@
      * edit their status in place before redrawing.
      */
     private val mAppointments: MutableList<Appointment> = mutableListOf<Appointment>()
+    /**
+     * Ids of appointments cancelled by the doctor that no loaded page has shown as cancelled yet.
+     * They are marked again on every page that arrives, and forgotten on pause. Always empty for
+     * the past list.
+     */
+    private val mHeldCancellations: MutableSet<String> = mutableSetOf()
     private lateinit var mPresenter: AppointmentListPresenter
     /**
      * Set when the view is created and read in onDestroy to report how long the screen was open.
@@ -178,36 +186,9 @@
         // Only the upcoming list merges cancellations.
         if (isPast) return
 
-        // The ids are read before being cleared, so each stored cancellation is applied at most
-        // once.
-        val cancelledAppointments = mPresenter.loadCancelledAppointments()
-        mPresenter.clearCancelledAppointments()
-
-        val size = cancelledAppointments.size
-        if (size == 0) return
-
-        // Ids are matched as strings. A row not yet in status 1 is marked cancelled by the doctor
-        // and its id removed. Once the set is empty the list redraws and the loop stops; e.g. with
-        // {"5","9"}, rows 5 and 9 empty it.
-        for (appointment in mAppointments) {
-            val strId = appointment.getId().toString()
-            if (cancelledAppointments.contains(strId)) {
-                if (appointment.getStatus() != 1) {
-                    appointment.setStatus(1)
-                    appointment.setCanceledBy("doctor")
-                    cancelledAppointments.remove(strId)
-                }
-            }
-
-            if (cancelledAppointments.size == 0) {
-                mAdapter.notifyDataSetChanged()
-                break
-            }
-        }
-
-        // Covers partial matches. With {"5","7"} and only row 5 changed, size 1 differs from 2, so
-        // the list redraws. With no match the size is unchanged and nothing redraws.
-        if (cancelledAppointments.size != 0 && cancelledAppointments.size != size) {
+        // Rows already loaded are marked at once; ids without a row wait for the next page.
+        holdStoredCancellations()
+        if (markHeldCancellations()) {
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -215,6 +196,9 @@
     override fun onPause() {
         super.onPause()
         mPresenter.onScreenStop()
+        // The next resume loads again, and that answer is trusted over anything held until now.
+        // Cancellations that arrive while paused are held afresh.
+        mHeldCancellations.clear()
     }
 
     override fun onDestroy() {
@@ -240,7 +224,8 @@
                 resetPaging()
                 mAppointments.clear()
                 mPresenter.onScreenStart()
-                mPresenter.clearCancelledAppointments()
+                // Kept for the page now being loaded, which may not show them yet.
+                holdStoredCancellations()
                 return
             }
         }
@@ -249,39 +234,33 @@
 
         // A missing id reads as 0 and matches only a row whose id is 0.
         val appointmentId = data.getIntExtra("com.lantedor.activity.appointment.id", 0)
-        var i = 0
-        while (true) {
-            if (i < mAppointments.size) {
-                val appointment = mAppointments[i]
-                if (appointment.getId() == appointmentId) {
-                    // A missing status reads as 0, which differs from any other held status and so
-                    // is applied.
-                    val newStatus = data.getIntExtra("com.lantedor.activity.appointment.status", 0)
-                    if (appointment.getStatus() != newStatus) {
-                        appointment.setStatus(newStatus)
-                        appointment.setCanceledBy(data.getStringExtra("com.lantedor.activity.appointment.cancelled_by"))
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    // Stops at the first row with the id, whether or not its status changed.
-                    return
-                }
-
-                i++
-            } else return
+        // Only the first row with the id is considered.
+        val appointment = mAppointments.firstOrNull { it.getId() == appointmentId } ?: return
+
+        // The doctor may have cancelled while the other screen was in front, in which case the
+        // status it returns is older than the cancellation.
+        if (appointmentId.toString() in mHeldCancellations) return
+
+        // A missing status reads as 0, which differs from any other row status and so is applied.
+        val newStatus = data.getIntExtra("com.lantedor.activity.appointment.status", 0)
+        if (appointment.getStatus() != newStatus) {
+            appointment.setStatus(newStatus)
+            appointment.setCanceledBy(data.getStringExtra("com.lantedor.activity.appointment.cancelled_by"))
+            mAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Marks the first row with this id as cancelled by the doctor, whatever its current status,
-     * and redraws.
+     * and redraws. The id is held as well, so a page that arrives later is marked too, even when
+     * no row has the id yet.
      */
     override fun notifyCancelledByDoctor(id: Int) {
         if (isPast) return
+        mHeldCancellations.add(id.toString())
         for (appointment in mAppointments) {
             if (appointment.getId() == id) {
-                appointment.setStatus(1)
-                appointment.setCanceledBy("doctor")
-
+                markCancelledByDoctor(appointment)
                 mAdapter.notifyDataSetChanged()
                 return
             }
@@ -306,6 +285,9 @@
         // hold the rows shown rather than a copy of page one per load.
         mAppointments.clear()
         mAppointments.addAll(appointments.toList())
+        // Done before the rows are shown, so a page older than a cancellation never appears
+        // without it.
+        reconcileHeldCancellations()
 
         if (mAppointments.isEmpty()) {
             binding.rvList.visibility = View.GONE
@@ -324,6 +306,52 @@
         mPresenter.onLoadMore(pageIdx, totalCount)
     }
 
+    /**
+     * Moves the ids stored by the presenter into mHeldCancellations. They are read before being
+     * cleared, so each stored cancellation is taken over once.
+     */
+    private fun holdStoredCancellations() {
+        for (storedId in mPresenter.loadCancelledAppointments()) {
+            mHeldCancellations.add(storedId.toString())
+        }
+        mPresenter.clearCancelledAppointments()
+    }
+
+    /**
+     * Marks every row whose id is held and that is not cancelled yet. Returns true when at least
+     * one row changed; redrawing is left to the caller.
+     */
+    private fun markHeldCancellations(): Boolean {
+        var changed = false
+        for (appointment in mAppointments) {
+            val isHeld = appointment.getId().toString() in mHeldCancellations
+            if (isHeld && appointment.getStatus() != STATUS_CANCELLED) {
+                markCancelledByDoctor(appointment)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Brings a newly loaded page in line with the held cancellations. Ids the page already shows
+     * as cancelled are confirmed and dropped; this comes first, while no row of the page has been
+     * marked here.
+     */
+    private fun reconcileHeldCancellations() {
+        for (appointment in mAppointments) {
+            if (appointment.getStatus() == STATUS_CANCELLED) {
+                mHeldCancellations.remove(appointment.getId().toString())
+            }
+        }
+        markHeldCancellations()
+    }
+
+    private fun markCancelledByDoctor(appointment: Appointment) {
+        appointment.setStatus(STATUS_CANCELLED)
+        appointment.setCanceledBy(CANCELED_BY_DOCTOR)
+    }
+
     companion object {
 
         private const val TAG: String = "AppointmentListFragment"
@@ -331,6 +359,10 @@
         private const val REQUEST_CODE_APPOINTMENT = 1
 
         private const val EXTRA_IS_PAST = "is_past"
+
+        private const val STATUS_CANCELLED = 1
+
+        private const val CANCELED_BY_DOCTOR = "doctor"
 
         @JvmStatic
         fun newInstance(isPast: Boolean): AppointmentListFragment {
